Opening a promotion's detail screen is slower than it needs to be. The request for the promotion is held back by a fixed pause each time, and when the result arrives, translation lookups run even for promotions with a single translation. The detail should be requested as soon as the screen is ready, and filling it in should do only the work it needs, with the same text displayed.

The largest cost is a plain wait. onViewReady sets up the toolbar, reads the slug, and then hands setupPresenter to a Handler with a delay of 100 milliseconds. Nothing in that block uses the interval: the slug is already read and the binding is already in use for the toolbar. Both the home screen and the promotion list open this activity through createIntent with the slug, so every visit pays the pause before the request can even start.

I call setupPresenter directly after readSlug. Shortening the delay or posting without one would keep a queued callback whose purpose the code does not explain, and that callback could still run after the user has backed out within the 100 milliseconds. The order that matters, slug first and fetch second, stays and is now plain sequential code. The comment about the order must stop mentioning a delay, as must the description at the top, and the Handler import goes. One thing still has to be checked: that the base activity does nothing after onViewReady that the presenter depends on. It probably does not, since the view is supposed to be ready by then.

The second cost is much smaller, and sits in showPromoDetail. Both getTranslationArray calls run as soon as translations has at least one entry, yet their results are used to choose between the en and id texts only when size is greater than 1. I move them inside that condition. I also fetch each entry once and read title and description from it, instead of indexing the list separately for each field. Caching the positions across calls would be excessive, because they belong to the list that just arrived.

Take a promotion opened with the slug "back-to-school". Today fetchPromoDetail("back-to-school") is called no earlier than 100 milliseconds after the view is ready; afterwards it is called within onViewReady itself, with the same argument. If the result has one translation, there are two lookups today and none afterwards. If it has two, with en at position 0 and id at position 1, both lookups still happen, but the list is indexed twice rather than four times. getLanguageTranslation receives the same pairs of values, so the title and description come out the same.

The null handling has to survive: the entries are still read with safe calls, and a null description still becomes an empty string before HTML rendering. A test should start the activity with a slug and check that the request goes out without advancing the main looper's clock. Others should pin the displayed title and description for a list with one translation and for one holding both en and id, including a null description in the latter case.

@@ -1,6 +1,6 @@
 /*
  * Shows one promotion's detail screen. The launching intent carries a slug, which the activity
- * reads; after a short delay it creates a PromoPresenter, attaches itself as the view and requests
+ * reads; it then creates a PromoPresenter, attaches itself as the view and requests
  * that promo's detail. The result comes back through showPromoDetail, which fills the image, date
  * range, title and HTML description. The list callbacks and onFailed do nothing here, and an
  * expired token shows a toast and then triggers a token refresh.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 
 import androidx.core.content.ContextCompat
@@ -55,13 +54,10 @@
             title = getString(R.string.txt_student_promo_detail)
             navigationIcon = ContextCompat.getDrawable(this@PromoDetailActivity, R.drawable.ic_back_black)
         }
-        // The slug must be read before the delayed presenter setup so that the fetch gets the
-        // intent's value rather than the empty default.
+        // The slug must be read before the presenter setup so that the fetch gets the intent's
+        // value rather than the empty default.
         readSlug()
-        // Presenter setup runs shortly after the view is ready
-        Handler().postDelayed({
-            setupPresenter()
-        }, 100)
+        setupPresenter()
     }
 
     fun setupPresenter() {
@@ -101,19 +97,16 @@
         // untouched.
         promo?.translations?.let { translations ->
             if (translations.size > 0) {
-                // Both lookups return positions in translations, which pick the en and id entries
-                // below.
-                val translateIndexOfEn = CommonUtils.getTranslationArray("en", translations)
-                val translateIndexOfId = CommonUtils.getTranslationArray("id", translations)
                 // With more than one translation, title and description come from the en/id entries
                 if (translations.size > 1) {
-                    val title = CommonUtils.getLanguageTranslation(
-                        translations[translateIndexOfEn]?.title,
-                        translations[translateIndexOfId]?.title
-                    )
+                    // Both lookups return positions in translations. Each entry is fetched once
+                    // and serves the title as well as the description.
+                    val translationEn = translations[CommonUtils.getTranslationArray("en", translations)]
+                    val translationId = translations[CommonUtils.getTranslationArray("id", translations)]
+                    val title = CommonUtils.getLanguageTranslation(translationEn?.title, translationId?.title)
                     val description = CommonUtils.getLanguageTranslation(
-                        translations[translateIndexOfEn]?.description,
-                        translations[translateIndexOfId]?.description
+                        translationEn?.description,
+                        translationId?.description
                     )
                     binding.promoTitle.text = title
                     // A null description becomes an empty string before HTML rendering.
